The image upload treats any server reply that merely contains "http" as a successful upload. An error text such as "Invalid http request" is handed to the caller as an image URL, and the local file is kept. A missing URL in the response crashes the callback. Only a real http or https address should count as success, and everything else should go down the failure path.

In the success callback, the image URL is read from the response inside a try block, with an empty string as the fallback. The outcome is then decided by `imageUrl.contains("http")`. The comment above that check says a server error text is supposed to land in the failure message. The check does not deliver that. A substring test accepts any text that mentions http anywhere, for example "Invalid http request" or "Upload to http storage failed". Such a text is sent under RESULT_SUCCESS as if it were the URL. The bare prefix "http://" with nothing after it also passes. There is a second hole: if `getImageUrl()` returns null, nothing throws inside the try, so `imageUrl` is null when `contains` is called. The resulting NullPointerException escapes the callback instead of producing a failure result.

I want one definition of "this is an image URL", so I am adding a small private helper next to `removeLocalFile`. It accepts a value only if it starts with "http://" or "https://", case-insensitively, has something after the scheme, and contains no whitespace. I use `regionMatches` with ignoreCase rather than lowercasing, so no Locale import is needed. I considered `Patterns.WEB_URL` and java.net.URI. Both accept forms the server would never return, and both would mean new imports and more policy decisions. A scheme-prefix check matches what the existing code was clearly aiming for.

Before the check, I normalise the value. Null becomes "", and anything else is trimmed. This removes the NPE. It also means a URL with a trailing newline or leading spaces still counts as success, and the caller gets the trimmed URL. That is the one change callers can notice on the success path: surrounding whitespace no longer reaches them. On the failure path, the message keeps its exact wording around the trimmed server text. The failure branch still calls `removeLocalFile()` and still sends RESULT_FAIL, so replies that are now rejected also delete the local file. That matches how every other server-side failure is already handled. `onFail` and the checks before the upload stay as they are.

Some examples. A reply of "Invalid http request" currently produces RESULT_SUCCESS with that text as the URL and leaves the file in place. With the fix, it produces RESULT_FAIL with "Server error:\nInvalid http request.\nPlease, try again or contact support." and removes the file. A reply of " https://host/img.jpg\n" currently succeeds with the whitespace included. With the fix, it succeeds with "https://host/img.jpg". A null URL currently throws. With the fix, it gives RESULT_FAIL with "Server error:\n.\nPlease, try again or contact support.". "HTTPS://host/a.png" is accepted, and "http://" alone is rejected.

A test should pin down the helper's cases: null, empty, a scheme with nothing after it, text that mentions http in the middle, a URL containing a space, an uppercase scheme, and a valid http and https URL. It should also drive `onSuccess` with a response whose URL is null, and check that the receiver gets RESULT_FAIL rather than an exception.

@@ -117,11 +117,16 @@
                             Log.e("dvs_error", "UploadImageService.onSuccess: IOException - " + e.getLocalizedMessage(), e);
                         }
 
-                        // Success is judged by content: a value containing "http" is passed on as
-                        // the URL, and any other value, such as a server error text, is embedded
-                        // in the failure message. Example: a returned "Invalid user" gives "Server
+                        // A missing URL is treated like an empty one, and surrounding whitespace
+                        // is dropped before the value is judged or passed on.
+                        imageUrl = imageUrl == null ? "" : imageUrl.trim();
+
+                        // Success is judged by content: only a value that starts with an http or
+                        // https scheme is passed on as the URL, and any other value, such as a
+                        // server error text that merely mentions "http", is embedded in the
+                        // failure message. Example: a returned "Invalid user" gives "Server
                         // error:\nInvalid user.\nPlease, try again or contact support."
-                        if (imageUrl.contains("http")) {
+                        if (isImageUrl(imageUrl)) {
                             if (mResultReceiver != null) {
                                 args = new Bundle();
                                 args.putString("key.result.message", imageUrl);
@@ -172,4 +177,25 @@
         if (imgFile.exists())
             imgFile.delete();
     }
+
+    /**
+     * Проверка, что ответ сервера является адресом изображения
+     */
+    private static boolean isImageUrl(String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i)))
+                return false;
+        }
+
+        String[] schemes = {"http://", "https://"};
+        for (String scheme : schemes) {
+            if (value.length() > scheme.length()
+                    && value.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return true;
+        }
+        return false;
+    }
 }
